A loading dialog or an accept question opened by a screen is not tied to that screen. If the screen's view is destroyed while one is open, the dialog stays above whatever comes next, or its window leaks with the activity.

Both should disappear when the view is destroyed and return when the same screen instance starts again, unless the loading has been dismissed or the question answered or cancelled. One requested while the view is gone should wait for that return too. Asking a question from a detached fragment must still throw.

The fragment opens two kinds of dialog, and neither follows the fragment's view. The loading dialog sits in `loadingDialog` and goes away only when somebody calls `dismissLoadingDialog()`. The accept question is weaker still: `showAcceptMessageDialog` ends its builder chain with `.show()` and drops the returned `AlertDialog`, so the fragment has no reference with which to close it.

The cause is that a dialog has its own window, attached to the activity and not to the fragment's view. When navigation replaces the fragment, the view goes away but the dialog window does not. A question about the old screen then floats over the new one, and its positive button still runs the old screen's `onAccept`. If the activity itself is destroyed, for example on rotation, the platform reports a leaked window.

The opposite order is just as wrong. A fragment on the back stack has no view but still has a context, so a late callback that calls `showLoadingDialog()` builds a dialog from `context` and opens it over a screen that knows nothing about it. `requireContext()` succeeds there as well, so a late question does the same.

Dismissing everything in `onDestroyView` would stop the leak, but it is not enough. The fragment keeps its `rootView` and `getOrCreateView` hands the same view back, so a user who returns expects the screen as it was left. An operation that still runs would have lost its loading dialog, and an unanswered question would be silently dropped. So I want to take the dialogs down with the view and put them back when the screen returns.

For the return I choose `onStart`, not `onViewCreated`. The base `Fragment` insists that overrides of `onStart`, `onDestroyView` and `onDestroy` call super, whereas a subclass can forget super in `onViewCreated` without any failure. `onStart` also runs before observers bound to the view's lifecycle become active, so a result that arrived in the meantime can still dismiss the restored loading dialog straight afterwards.

`onStart` also runs when the app merely comes back from the background, with the view intact. The flag `isOffScreen` separates the two cases: `onDestroyView` sets it, and `onStart` returns early unless it is set. Without that check, every return from the background would open a second copy of each open question. The flag starts as false, so a dialog requested during the first creation of the screen opens immediately, as it does now.

For loading, I record `isLoadingPending` in `onDestroyView` from `isShowing`, and do not keep a "wanted" flag from the moment of the call. The loading dialog may be cancelable, which I would have to check in `DimensionUtils`, and a user who has closed it should not see it again. The old pending value is kept as well, because a view can be destroyed a second time before `onStart` has run. `dismissLoadingDialog()` clears the flag, so work that finishes while the user is elsewhere leaves nothing to restore. `InvoiceDetailsFragment` calls `hideProgress()` on an error result, and that probably ends in this method.

For questions, I keep the six arguments in a small private class along with the current dialog, and I rebuild the dialog on return. Keeping only the `AlertDialog` and showing it again would be shorter, but it would hold on to the context it was built with. The questions live in a list, because today two calls open two dialogs, and that should remain possible.

A question must leave the list once the user has dealt with it, and a dismiss listener is the obvious hook. It does not fit, because it also fires when `onDestroyView` takes the dialog down. It is delivered through a posted message too, so when `onAccept` navigates, the view could be destroyed before the listener has run, and the answered question would come back. I therefore remove the question in the two button handlers and in a cancel listener. The positive handler removes it before calling `onAccept`, and a plain `dismiss()` never triggers the cancel listener.

Take a loading dialog that is showing when the user navigates away and later comes back. Under the present lines, `loadingDialog` still refers to a showing dialog after the view is gone, and it covers the next screen until `dismissLoadingDialog()` is called. Under the new lines, `onDestroyView` leaves `loadingDialog` null and `isLoadingPending` true, and `onStart` sets the flag back to false and shows a fresh dialog. If the dismiss call comes in between, the flag is already false and `onStart` shows nothing.

Now take a question titled "Delete" that is open when the view is destroyed. Today it stays up, and tapping its positive button runs `onAccept` over a foreign screen. With the change its window closes while `openQuestions` still holds one entry, and `onStart` opens "Delete" again with the same texts and icon. If the user accepts it instead, the list is empty before `onAccept` runs, so navigating from there and returning shows no question.

Detached fragments need some care. `showAcceptMessageDialog` calls `requireContext()` first, so it still throws before anything is stored. `showLoadingDialog()` shows nothing without a context today, and off screen it sets `isLoadingPending` only when `context` is not null, so a detached fragment leaves no request behind. `onDestroy` clears both records, in case the same instance is added again later. A fragment recreated after rotation is a new instance, so it starts without the old question, since an `onAccept` lambda cannot be carried over.

When both kinds are restored, the order in which they were opened is not recorded. I show the loading dialog first and the questions above it, so that a question can still be answered. `PfmCalendarFragment` calls `showAcceptMessageDialog`, and it needs no change because the signature stays as it is. Screens that dismiss their loading dialog in their own `onDestroyView` also keep working, whether they do so before or after calling super.

Tests should move a fragment through `onDestroyView` and `onStart` and check that an open loading dialog and an open question both close and return. Further cases are a dismiss while the view is gone, a request made while it is gone, and a question accepted just before navigation, which must not reappear. A stop and start without view destruction should leave exactly one dialog per question. One last case should pin that asking a question on a detached fragment still throws.

@@ -3,7 +3,8 @@
  * into a call to the onStateChanged hook. The show and hide methods, showContent and setViewState
  * only assign that property. Separately, the fragment caches its root view, lazily builds one
  * loading dialog and reads text from the injected SecureStorage, using the screen name for the
- * one-argument translations.
+ * one-argument translations. The loading dialog and the accept questions follow the view:
+ * onDestroyView takes them down and the next onStart puts back those that are still open.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.base
 
@@ -37,6 +38,18 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * True from onDestroyView until the next onStart. Dialogs requested in between wait for that
+     * onStart, because they would otherwise open over the screen that has replaced this one.
+     */
+    private var isOffScreen = false
+
+    /** Tells onStart to show the loading dialog when the screen comes back. */
+    private var isLoadingPending = false
+
+    /** The questions that are neither answered nor cancelled yet, in the order they were asked. */
+    private val openQuestions = mutableListOf<AcceptQuestion>()
+
+    /**
      * Content is Success under the other name callers use, EmptyState is Empty: each sealed with its
      * one subclass, so a when over either set of names is exhaustive.
      */
@@ -121,6 +134,43 @@
     open fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return from the background keeps the view and its dialogs, so there is nothing to restore.
+        if (!isOffScreen) return
+        isOffScreen = false
+
+        // Loading goes first, so that a restored question lies above it and can be answered.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            showLoadingDialog()
+        }
+        openQuestions.forEach { presentQuestion(it) }
+    }
+
+    override fun onDestroyView() {
+        isOffScreen = true
+
+        // A loading dialog that the user has already closed is not brought back.
+        val restoreLoading = isLoadingPending || loadingDialog?.isShowing == true
+        dismissLoadingDialog()
+        isLoadingPending = restoreLoading
+
+        // The questions stay in the list: dismiss() does not trigger their cancel listener.
+        openQuestions.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is ever added again, it starts without the old dialogs.
+        isLoadingPending = false
+        openQuestions.clear()
+        super.onDestroy()
+    }
+
     // Reuses the cached root view, detaching it from its previous parent first
     protected fun getOrCreateView(create: () -> View): View? {
         return rootView?.also {
@@ -131,6 +181,13 @@
     }
 
     fun showLoadingDialog() {
+        if (isOffScreen) {
+            // Only remembered until onStart. A detached fragment has no screen to return to, so
+            // its request is dropped.
+            isLoadingPending = context != null
+            return
+        }
+
         // The dialog is built once. If the fragment has no context yet, it stays null, nothing is
         // shown, and a later call tries again.
         if (loadingDialog == null) loadingDialog = context?.let { DimensionUtils.createLoadingDialog(it) }
@@ -142,6 +199,8 @@
     }
 
     fun dismissLoadingDialog() {
+        // Work that ends while the screen is away must not bring the dialog back.
+        isLoadingPending = false
         loadingDialog?.dismiss()
         // Clearing the field makes the next showLoadingDialog build a fresh dialog from the
         // current context.
@@ -193,10 +252,40 @@
 
     /** A question with [icon]: [positiveButtonText] runs [onAccept], [negativeButtonText] only closes it. */
     fun showAcceptMessageDialog(icon: Int, title: String?, subtitle: String?, positiveButtonText: String?, negativeButtonText: String?, onAccept: () -> Unit) {
-        // requireContext() throws if the fragment is not attached when this is called.
-        AlertDialog.Builder(requireContext()).setIcon(icon).setTitle(title).setMessage(subtitle)
-            .setPositiveButton(positiveButtonText) { _, _ -> onAccept() }
-            .setNegativeButton(negativeButtonText, null)
+        // requireContext() throws if the fragment is not attached when this is called. It comes
+        // first, so that a failed call leaves no question behind.
+        requireContext()
+
+        val question = AcceptQuestion(icon, title, subtitle, positiveButtonText, negativeButtonText, onAccept)
+        openQuestions.add(question)
+        // Without a view the question waits in the list until onStart shows it.
+        if (!isOffScreen) presentQuestion(question)
+    }
+
+    /** What is needed to build a question again; [dialog] is null while it is not on screen. */
+    private class AcceptQuestion(
+        val icon: Int,
+        val title: String?,
+        val subtitle: String?,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val onAccept: () -> Unit
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    private fun presentQuestion(question: AcceptQuestion) {
+        question.dialog = AlertDialog.Builder(requireContext())
+            .setIcon(question.icon)
+            .setTitle(question.title)
+            .setMessage(question.subtitle)
+            .setPositiveButton(question.positiveButtonText) { _, _ ->
+                // Removed before onAccept, which may navigate away and destroy the view.
+                openQuestions.remove(question)
+                question.onAccept()
+            }
+            .setNegativeButton(question.negativeButtonText) { _, _ -> openQuestions.remove(question) }
+            .setOnCancelListener { openQuestions.remove(question) }
             .show()
     }
 }
